The JNDI name in the data source panel has no connection to the database being set up. Whatever URL is entered, the field keeps its starting text, so two different databases end up with the same name unless the user remembers to retype it.

While the user fills in the URL, the last part of the JNDI name should follow the database that the URL points to, keeping the leading path of the starting text. A name the user has typed must never be overwritten. If the URL names no database, the starting text should be shown. Clearing the field should let it follow the URL again.

The panel owns both pieces of information involved here. It creates the JNDI text field itself, and it reaches the URL field through the connection panel. Nothing in the field declarations or in the layout setup links the two: the JNDI field is created empty, is given a label, and then simply holds whatever somebody puts into it.

I know that DataSourcePage puts a text resource into the JNDI field. That is one fixed string, so it cannot reflect the database chosen. Suppose it were java:comp/env/jdbc/DataSource. With the URL jdbc:odbc:Orders the field still reads java:comp/env/jdbc/DataSource, and with jdbc:odbc:Stock it reads exactly the same. The user has to notice this and correct it by hand each time.

The panel is the right place for the link, because it is the only object here that holds both fields, and any page using it then gets the behaviour without code of its own. I could compute the name only when the panel is saved, but then the user would see one name and get another. A suggestion has to appear in the field while the URL is being typed, so a document listener is the natural trigger.

The harder part is telling a name the user chose from one that a program put there. Comparing the text with the last suggestion is not enough, because the page's own starting text would look like a manual entry and block every suggestion. Instead I listen to the JNDI document as well and look at focus when it changes. A change while the field has focus is the user's. A change without focus comes from code and becomes the new starting text. The panel's own suggestions are excluded by a flag, which is reset in a finally block so that a failing listener elsewhere cannot leave it set.

Focus is a heuristic, and I accept its limits. Typing and keyboard pasting both happen in a focused field. Text dropped into the field by mouse from elsewhere may arrive without focus and would then count as a starting text, so a later URL change could replace its last part. Code that sets the text while the cursor is in the field would count as a manual entry. Both are rare, and the alternative of asking callers to announce their defaults would force a change on the page.

The suggestion is built from the starting text rather than from the current contents of the field. Everything up to and including the last slash is kept, and the database name follows it. With the starting text above, jdbc:odbc:Orders gives java:comp/env/jdbc/Orders, and changing the URL to jdbc:odbc:Stock gives java:comp/env/jdbc/Stock. If the starting text has no slash, the suggestion is the bare database name. Because the starting text is remembered separately, emptying the URL brings it back unchanged.

JDBC leaves the part after the subprotocol to each driver, so reading a database name out of a URL can only be a best effort. I cover the common shapes. A property called databaseName or database wins if present, in any letter case. Otherwise the name is what follows the last slash, backslash, colon or at sign before the properties start. A trailing file extension is dropped, so jdbc:vendor:C:\data\stock.db;create=true yields stock. Spaces become underscores so that the result is usable as a name.

Some URLs must yield nothing. When a double slash introduces a server and no path follows, the last segment would be a server name or a port, and neither is a database, so the result is empty and the starting text stays. The same holds for a candidate that does not begin with a letter, which rules out a trailing port number, and for anything that does not start with jdbc: followed by a subprotocol and a second colon. A URL such as jdbc:vendor://server/shop, on the other hand, gives shop.

Since the listener reacts to each change, the field also shows intermediate names. Halfway through typing jdbc:odbc:Orders, the suggestion is Or. For drivers whose URL carries a further keyword after the subprotocol, that keyword appears briefly until the next separator is typed. I prefer that to updating on focus loss, because the page also watches both fields live and the two would otherwise disagree until the user tabs away.

The URL listener goes on in setDatabaseInfo, after the connection panel has received its info object. Values that the connection panel loads at that moment therefore do not rename anything on a first call. The method can be called again, so the listener is removed before it is added. Removing one that is not registered is harmless, and a repeated call then cannot register it twice. A repeated call that loads a different URL does fire the listener already in place, which is acceptable since the name still only follows the URL if the user has not typed one. The JNDI listener goes on during layout setup, so it is already active when the page supplies its starting text after construction.

Callers will notice one thing: listeners on the JNDI document now also hear about changes caused by typing in the URL field. The page listens to both documents, so it will get additional notifications during URL entry. It probably only refreshes its enabled state there, but that is worth checking. Setting text on the JNDI document from within a notification of the URL document is allowed, since they are separate documents, and I skip the call when the text would not change.

Replacing the whole URL with setText can arrive as a removal followed by an insertion. The first brings back the starting text and the second sets the new suggestion, so the end state is right. The same sequence on the JNDI field ends with the full text remembered as the starting text. When the user empties the JNDI field, the manual mark is dropped, and the next URL change fills it again.

Tests should pin the URL reading first, since it is a static method that needs no display: a plain data source name, a file path with extension and properties, a server with and without a path, the databaseName property, a trailing port, and unfinished input. At panel level, a test should set a starting text, change the URL, and check the suggestion, then clear the URL and check that the starting text returns. The case where a typed name survives a URL change needs real focus, so it belongs in a test that can show a window.

@@ -4,7 +4,8 @@
  * global boolean properties, so their choices carry over to the next use. setDatabaseInfo must run
  * before saveChanges, because saveChanges writes into the DataSourceInfo that setDatabaseInfo
  * supplies. setDatabaseInfo also places the options panel inside the connection panel's controls
- * area.
+ * area. Once it has run, the last part of the JNDI name follows the database named in the URL until
+ * the user types a JNDI name of their own.
  */
 package com.borland.jbuilder.wizard.schemaprovider.midas;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataSourcePanel extends JPanel {
 
@@ -43,6 +47,28 @@
   JCheckBox allSchemasCheckBox = new JCheckBox();
   JCheckBox viewsCheckBox = new JCheckBox();
 
+  // The last JNDI text set by code outside this panel; suggestions keep its leading path.
+  String defaultJndiName = "";
+  boolean jndiEdited = false;
+  boolean suggestingJndiName = false;
+
+  // Listens to both the JNDI and the URL document.
+  DocumentListener suggestionListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      if (e.getDocument() == jndiTextField.getDocument()) {
+        jndiNameChanged();
+      }
+      else {
+        suggestJndiName();
+      }
+    }
+    public void removeUpdate(DocumentEvent e) {
+      insertUpdate(e);
+    }
+    public void changedUpdate(DocumentEvent e) {
+    }
+  };
+
   /**
    * The grid is a single column. The connection panel sits at row 1, the JNDI label at row 2 and
    * its field at row 3. An empty filler at row 4 has vertical weight 1 and takes any extra height,
@@ -52,6 +78,7 @@
   void buildLayout() throws Exception {
 
     this.setLayout(layout);
+    jndiTextField.getDocument().addDocumentListener(suggestionListener);
     jndiLabel.setLabelFor(jndiTextField);
     jndiLabel.setText(ResourceLookup.getString(7));
     jndiLabel.setDisplayedMnemonic(ResourceLookup.getString(8).charAt(0));
@@ -108,12 +135,93 @@
   public void setDatabaseInfo(DataSourceInfo dataSourceInfo) {
     this.dataSourceInfo = dataSourceInfo;
     connectionPanel.setDatabaseInfo(dataSourceInfo);
+    // Removed first, so that a repeated call does not register the listener twice.
+    getUrlTextField().getDocument().removeDocumentListener(suggestionListener);
+    getUrlTextField().getDocument().addDocumentListener(suggestionListener);
     // The options panel goes into column 1 of the connection panel's controls area and fills both
     // directions.
     connectionPanel.getControlsPanel().add(optionsPanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, 10, 1, new Insets(0, 4, 0, 0), 0, 0));
     connectionPanel.getUserLabel().setDisplayedMnemonic(ResourceLookup.getString(15).charAt(0));
   }
 
+  /**
+   * A change made while the field has focus is the user's own and stops the suggestions, unless it
+   * leaves the field empty. Any other change comes from code and sets a new default.
+   */
+  void jndiNameChanged() {
+    if (suggestingJndiName) {
+      return;
+    }
+    String name = jndiTextField.getText();
+    if (jndiTextField.hasFocus()) {
+      jndiEdited = name.trim().length() > 0;
+    }
+    else {
+      jndiEdited = false;
+      defaultJndiName = name;
+    }
+  }
+
+  void suggestJndiName() {
+    if (jndiEdited) {
+      return;
+    }
+    String suggestion = defaultJndiName;
+    String databaseName = getDatabaseName(getUrlTextField().getText());
+    if (databaseName.length() > 0) {
+      suggestion = defaultJndiName.substring(0, defaultJndiName.lastIndexOf('/') + 1) + databaseName;
+    }
+    if (!suggestion.equals(jndiTextField.getText())) {
+      suggestingJndiName = true;
+      try {
+        jndiTextField.setText(suggestion);
+      }
+      finally {
+        suggestingJndiName = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the database named in a JDBC URL, or an empty string if none can be found. A
+   * databaseName or database property takes precedence over the last part of the location.
+   */
+  static String getDatabaseName(String url) {
+    url = url.trim();
+    int start = url.indexOf(':', 5);
+    if (start < 0 || !url.regionMatches(true, 0, "jdbc:", 0, 5)) {
+      return "";
+    }
+    // The colon is kept, so the first token is always the location and never a property.
+    StringTokenizer parts = new StringTokenizer(url.substring(start), ";?&");
+    String name = parts.nextToken();
+    int server = name.indexOf("//");
+    if (server >= 0) {
+      int path = name.indexOf('/', server + 2);
+      name = path < 0 ? "" : name.substring(path);
+    }
+    while (parts.hasMoreTokens()) {
+      String property = parts.nextToken();
+      int equals = property.indexOf('=');
+      String key = equals < 0 ? "" : property.substring(0, equals).trim();
+      if (key.equalsIgnoreCase("databaseName") || key.equalsIgnoreCase("database")) {
+        name = property.substring(equals + 1).trim();
+      }
+    }
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int mark = Math.max(name.lastIndexOf(':'), name.lastIndexOf('@'));
+    name = name.substring(Math.max(slash, mark) + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    // A part that starts with a digit is most likely a port number.
+    if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+      return "";
+    }
+    return name.replace(' ', '_');
+  }
+
   public JTextField getJndiTextField() {
     return jndiTextField;
   }
